The spawn-egg checks are thinner than they look. Each egg is used once, in an empty level, and the test reads entity 0. An egg that spawns two mobs, or that clears the level before spawning, would still pass. Nothing rules out a stray egg whose id belongs to no mob, as long as the item total still adds up.

The item total and the renderer count are also literals that copy MOBS, so adding a mob means editing several numbers by hand.

Tighten the egg coverage and make the counts follow MOBS, so a new mob needs only a new list entry.

The class loads the mod once as a client and then checks registries against the MOBS list. Two places hold numbers that merely restate that list. The first test asserts the item registry has 59 keys, with a comment explaining that 59 is 35 plain items plus 24 eggs. The renderer test asserts 24 renderers. The header comment admits the coupling outright: adding a mob means updating MOBS, the item total and the renderer count together. That is three edits for one fact, and the literals hide where the numbers come from.

The spawn-egg coverage has a subtler gap. In eachSpawnEggSpawnsItsOwnMobWithItsAttributes, each mob gets a fresh Level. Its egg is used once and level.entities.get(0) is taken as the spawned entity. This proves that entity 0 has the right type, class and attributes, and nothing more. An egg that spawned two entities would pass, because only index 0 is read. An egg that cleared whatever was already in the level would pass too, because the level starts empty. A second use of the same egg is never tried, so an egg that handed back one shared instance twice would go unnoticed.

On the item side, itemsStandUnderTheirIds counts the keys not ending in "_spawn_egg" and requires 35 of them. It also requires every mob in MOBS to have an egg. It never checks the other direction. Suppose the mod registers an egg whose id names no mob in MOBS, while one plain item goes missing. The total stays 59, the plain count drops to 34 and that check fails, which is fine. But the cleaner guarantee is that the set of egg ids equals exactly the set of MOBS-derived egg ids, and nothing states that today.

For the counts, I keep the one genuinely independent number, the 35 plain items, as a named constant PLAIN_ITEMS with a comment. The item total becomes PLAIN_ITEMS + MOBS.size(), and the renderer count becomes MOBS.size(). Today these evaluate to 35 + 24 = 59 and 24, exactly the values the literals held, so no check gets weaker. They simply stop needing hand edits when a mob is added. assertEquals(PLAIN_ITEMS, plain) still compares an int with the long from count(), and resolves to the long overload as the old assertEquals(35, plain) did.

I considered deriving 35 as well, say from the registry itself. That would make the check circular, because the registry would be asserting against its own size. The plain item count is real information about the mod, so it stays a literal, just a named one. The header comment is rewritten to say that a new mob needs only a MOBS entry, and a new plain item changes PLAIN_ITEMS. The comment above the total keeps the 35 + 24 = 59 arithmetic for today's values.

For the egg ids, the new check in itemsStandUnderTheirIds builds a set of id(mob + "_spawn_egg") over MOBS. It compares that with the set of registry keys whose path ends in "_spawn_egg". Set equality fits here: ordering is already pinned by the first test for entity types, and the registry cannot hold duplicate keys. The existing per-mob assertInstanceOf loop stays, because it checks the item's class, which the id set does not.

In the per-mob spawn test, I add assertEquals(1, level.entities.size(), mob) right after the egg is used and before index 0 is read. The comment above is updated to say that one use must spawn exactly one entity, which is what makes index 0 meaningful. With the green egg, the present lines pass whether entities holds one or two green mobs. The new line fails on two and names "green" in the message.

A new test covers a shared level. One Level is created, and every egg in MOBS order is used on it. After the i-th use, level.entities.size() must be i + 1, so each use appends exactly one entity and drops none. Then each index i must hold an entity whose type is the ENTITY_TYPE registered under MOBS.get(i). Take "red" as an example. It is at index 1, so after its use the level must hold two entities, with entity 1 being a red mob and entity 0 still the green one. An egg that reset the level's entity list before spawning would leave one entity here and fail with "red". The existing per-mob test can never see this, because its level always starts empty.

A second new test uses the same egg twice on a fresh level, for every mob. It expects two entities, requires them not to be the same object, and requires them to have the same type. I compare by identity with assertNotSame on purpose. Entity classes may define equality by id or similar, and two fresh mobs must be two objects regardless of that. For "worm", the present code never uses the egg a second time. The new test fails if the second use adds nothing, or if it adds the instance already in the list.

These tests need Item, to hold the egg between the two uses, and assertNotSame, so both become imports. Item lives in the same package as the already-imported SpawnEggItem and UseOnContext, and BuiltInRegistries.ITEM.getValue already returns it in this file. Nothing else is called that the file does not already call in the same way. Level is built with new Level(), eggs are used through useOn(new UseOnContext(level)), and level.entities is read as a list.

A few edge cases. Most new assertions pass the mob name as the message, in the file's existing style, so a failure says which egg misbehaved. The shared-level test relies on MOBS order only to match indices with its own uses, not the registry order, so it is independent of the first test. Because the renderer count now follows MOBS, a missing renderer still fails the size check, and an extra one does too. That is exactly the current strictness, without the literal.

What the new checks pin down is the contract of an egg: one use adds one new entity of its own type and leaves the level's existing entities alone. Repeated uses give separate objects. The registry holds exactly one egg per mob and nothing else ending in "_spawn_egg". Together with the derived counts, adding a mob to the mod and to MOBS keeps every test meaningful without touching any number.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once as a client and checks what it registers: the entity types in MOBS order,
- * plain items and one spawn egg per mob, each egg spawning its own monster with fixed size and
- * attributes, and one model layer, renderer, model and texture per mob. The hard-coded counts
- * follow MOBS, so adding a mob means updating MOBS, the item total and the renderer count
- * together.
+ * plain items and exactly one spawn egg per mob, each egg spawning its own monster with fixed
+ * size and attributes, one new mob per use even in a level that already holds others, and one
+ * model layer, renderer, model and texture per mob. The egg, item and renderer counts are
+ * derived from MOBS, so adding a mob means updating MOBS alone, and only a new plain item
+ * changes PLAIN_ITEMS.
  */
 package net.mcreator.amongus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,12 @@
 	private static final List<String> MOBS = List.of("green", "red", "blue", "pink", "orange", "yellow", "black", "white", "purple", "brown",
 			"cyan", "lime", "worm", "greenshow", "redshow", "blueshow", "orangeshow", "yellowshow", "brownshow", "cyanshow", "limeshow",
 			"purpleshow", "whiteshow", "blackshow");
+
+	/**
+	 * Items that are not spawn eggs; the item total is this plus one egg per entry of MOBS, so
+	 * only a new plain item changes it.
+	 */
+	private static final int PLAIN_ITEMS = 35;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,8 +76,8 @@
 		// List.copyOf keeps the registry's iteration order, so a reordered or extra entity type
 		// fails here.
 		assertEquals(MOBS.stream().map(AmongUsModTest::id).collect(Collectors.toList()), List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet()));
-		// 59 is the 35 plain items counted below plus one spawn egg for each of the 24 mobs.
-		assertEquals(59, BuiltInRegistries.ITEM.keySet().size());
+		// The plain items counted below plus one spawn egg for each mob, 35 + 24 = 59 today.
+		assertEquals(PLAIN_ITEMS + MOBS.size(), BuiltInRegistries.ITEM.keySet().size());
 		assertSame(BuiltInRegistries.ITEM.getValue(id("pizzaslice")), AmongUsModItems.PIZZASLICE.get());
 		assertInstanceOf(PizzasliceItem.class, AmongUsModItems.PIZZASLICE.get());
 	}
@@ -80,7 +89,11 @@
 		// count() from skipping the peek.
 		long plain = BuiltInRegistries.ITEM.keySet().stream().filter(key -> !key.path().endsWith("_spawn_egg")).peek(key -> assertEquals(
 				key.path().replace("_", "") + "item", BuiltInRegistries.ITEM.getValue(key).getClass().getSimpleName().toLowerCase())).count();
-		assertEquals(35, plain);
+		assertEquals(PLAIN_ITEMS, plain);
+		// Every egg id must belong to a mob in MOBS, so a stray egg fails here even if the total
+		// above still adds up.
+		assertEquals(MOBS.stream().map(mob -> id(mob + "_spawn_egg")).collect(Collectors.toSet()),
+				BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.path().endsWith("_spawn_egg")).collect(Collectors.toSet()));
 		for (String mob : MOBS)
 			assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.getValue(id(mob + "_spawn_egg")), mob);
 	}
@@ -91,9 +104,11 @@
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(mob));
 			assertEquals(MobCategory.MONSTER, type.getCategory());
 			assertEquals(List.of(0.6f, 1.7f), List.of(type.getWidth(), type.getHeight()));
-			// A fresh level per mob, so index 0 below is the entity this egg just spawned.
+			// A fresh level per mob, and one use must spawn exactly one entity, so index 0 below is
+			// the entity this egg just spawned.
 			Level level = new Level();
 			BuiltInRegistries.ITEM.getValue(id(mob + "_spawn_egg")).useOn(new UseOnContext(level));
+			assertEquals(1, level.entities.size(), mob);
 			Entity spawned = level.entities.get(0);
 			assertSame(type, spawned.getType());
 			assertEquals(capitalized(mob) + "Entity", spawned.getClass().getSimpleName());
@@ -107,12 +122,42 @@
 	}
 
 	@Test
+	void eggsUsedInOneLevelEachAddOneNewMobInOrder() {
+		// One shared level, so every use must append exactly one entity and leave the mobs of the
+		// earlier eggs in place.
+		Level level = new Level();
+		for (int i = 0; i < MOBS.size(); i++) {
+			BuiltInRegistries.ITEM.getValue(id(MOBS.get(i) + "_spawn_egg")).useOn(new UseOnContext(level));
+			assertEquals(i + 1, level.entities.size(), MOBS.get(i));
+		}
+		for (int i = 0; i < MOBS.size(); i++) {
+			assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(id(MOBS.get(i))), level.entities.get(i).getType(), MOBS.get(i));
+			assertEquals(capitalized(MOBS.get(i)) + "Entity", level.entities.get(i).getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void usingTheSameEggTwiceSpawnsTwoSeparateMobs() {
+		for (String mob : MOBS) {
+			Level level = new Level();
+			Item egg = BuiltInRegistries.ITEM.getValue(id(mob + "_spawn_egg"));
+			egg.useOn(new UseOnContext(level));
+			egg.useOn(new UseOnContext(level));
+			assertEquals(2, level.entities.size(), mob);
+			// Identity, not equals, because two fresh mobs must be two objects even if they compare
+			// equal.
+			assertNotSame(level.entities.get(0), level.entities.get(1), mob);
+			assertSame(level.entities.get(0).getType(), level.entities.get(1).getType(), mob);
+		}
+	}
+
+	@Test
 	void clientRegistersAndBakesEachModelAndRenderer() {
 		// Set equality ignores order, and each mob needs exactly one layer named model_<mob> with
 		// part "main".
 		assertEquals(MOBS.stream().map(mob -> new ModelLayerLocation(id("model_" + mob), "main")).collect(Collectors.toSet()),
 				StandInLoader.layerDefinitions.layers.keySet());
-		assertEquals(24, StandInLoader.renderers.size());
+		assertEquals(MOBS.size(), StandInLoader.renderers.size());
 		for (String mob : MOBS) {
 			MobRenderer<?, ?, ?> renderer = (MobRenderer<?, ?, ?>) StandInLoader.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id(mob)));
 			assertEquals(capitalized(mob) + "Renderer", renderer.getClass().getSimpleName());
